When the camera screen goes to the background during a recording, the recording stops but the prompter text keeps scrolling in the background. Auto-scroll should stop whenever the recording is stopped this way. The scroll loop should also reliably notice the stop.

Today onStop resets recording and calls cameraView.setRecording(false), but it leaves autoScrolling as it is. The background loop checks autoScrolling and scrollRuns before every send. After onStop, both still pass, so the loop keeps posting ticks. The handler keeps calling scrollView.scrollBy(0, scrollStep) even though nothing is being recorded. With the default scrollStep of 10 and scrollDelay of 500, a user who presses home mid-recording and returns ten seconds later finds the text about 200 px further on. The recording it was meant to follow has already ended.

There is a second weakness. autoScrolling and scrollRuns are plain fields that the UI thread writes and the worker thread reads on each pass of its loop. Without volatile, the Java memory model does not require the worker to ever see the write. So even toggleRecording's `autoScrolling = false` is only reliably seen by chance. Making both fields volatile is the smallest correct fix. Plain reads and writes are all the loop does, and ++scrollRuns only ever runs on the UI thread, so atomics are not needed.

For onStop, I clear autoScrolling the same way toggleRecording does when it stops, rather than bumping scrollRuns. That keeps one meaning for "auto-scroll is off". I also call removeCallbacksAndMessages(null) on the handler so a tick already queued does not move the text after the screen has stopped. The handler is null until the first recording starts, so that call needs a guard. A loop that passed its check just before the flag flipped can still send one last tick after the removal. That is a single step of scrollStep pixels, and after it the loop exits at its next check, within one scrollDelay.

Nothing changes for a second capture tap after returning. recording is false, so the tap starts a new recording and a new loop as before. A test should start a recording, drive the activity through stop, advance the clock by several scrollDelay periods, and check that the scroll position no longer grows. It should also check that a later capture tap resumes scrolling. The field and onStop comments need updating to mention leaving the screen and the volatile reads.

@@ -82,19 +82,20 @@
     private int scrollStep = 10;
 
     /**
-     * Read by the auto-scroll loop on each pass. Stopping a recording, tapping xianshi or closing
-     * the screen clears it, which ends the loop.
-     */
-    private boolean autoScrolling = false;
+     * Read by the auto-scroll loop on each pass. Stopping a recording, tapping xianshi, leaving
+     * the screen or closing it clears it, which ends the loop. It is volatile so the worker thread
+     * sees a change made on the UI thread at its next check.
+     */
+    private volatile boolean autoScrolling = false;
     /**
      * Milliseconds between ticks, giving two ticks a second.
      */
     private int scrollDelay = 500;
     /**
      * Counts the loops started. A loop runs only while it is the newest, so a new start ends the
-     * one before it.
-     */
-    private int scrollRuns = 0;
+     * one before it. Volatile for the same reason as autoScrolling.
+     */
+    private volatile int scrollRuns = 0;
 
     /**
      * Holds the state last passed to cameraView.setRecording. toggleRecording flips it and onStop
@@ -351,13 +352,18 @@
 
     /**
      * Leaving the screen stops the camera recording and resets the flag, so the next capture tap
-     * starts a recording instead of stopping one.
+     * starts a recording instead of stopping one. Auto-scroll stops with it and queued ticks are
+     * dropped, so the text does not keep moving while no recording runs.
      */
     @Override
     protected void onStop() {
         super.onStop();
         recording = false;
         cameraView.setRecording(false);
+        autoScrolling = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
